The shared course steps mix what the user does with low-level mechanics. Reaching the main looper is spelled out in three steps, the exact text comparison is written separately for list rows and for dialog titles, and the wait for the watched reports to stop hides its counting in a loop header and reads the count twice per round. Please make these steps say each thing once and read plainly. Callers must find the same rows, dialogs and toasts as today. The only permitted difference is that the wait may last longer when an answer lands between those two readings.

The steps in this class are meant to read as what a user does, but several carry the same mechanics inline. `toasts`, `watch` and `settle` each write `shadowOf(Looper.getMainLooper())` before idling. `row` and `showing` each compare a view's text with `contentEquals` in their own way. On top of that, `watch` ends in a loop whose header does most of the work. None of this gives a wrong row or dialog, but each piece has to be decoded again wherever it turns up.

The loop in `watch` is the part I most want to fix. It starts `answered` at -1, a value that exists only to be overwritten on the first pass. The update clause of the `for` reads the server's count, compares it with `answered`, and either raises `still` or puts it back to 0. Then the body reads the count again and stores it. To see that it means three quiet settles in a row, I have to run header and body in my head in the right order, which is presumably why its comment carries a worked example.

The two readings also leave a small gap. The update clause compares one value and the body stores another, taken a moment later. If an answer arrives between them, the stored value already includes it, so the next comparison finds nothing new and the run is not reset. The server probably answers on a thread of its own, so this can happen in principle, though the window is very short.

I therefore take one reading before the loop and exactly one after each `settle`, compare it with the previous one, and carry that same reading forward as `answered`. A `while` on `still < 3` states the stopping rule by itself, and the seed of -1 goes away because the first reading is a real one. The comment above the loop stays true, since it describes the rule and not the mechanics.

With the counts from that comment, 1, 2, 2, 2, 2, the present loop stores 1, settles, sees 2 and leaves `still` at 0. It then stores 2 and counts three quiet settles, four settles in all. The new loop starts with 1, reads 2 after the first settle and sets `still` to 0, then reads 2 three more times and stops at 3. That is again four settles, with the same end.

The inputs that differ are those that fall in the gap. Say the update clause reads 2 and raises `still` to 1, and an answer makes the count 3 before the body reads it. Today the body stores 3, and two further quiet settles are enough to end the wait, so only two follow the last answer. With a single reading, `answered` stays 2, the next settle shows 3, `still` returns to 0 and three quiet settles follow. The wait can thus take longer in that rare case, which fits its stated purpose of letting every answer in before the test goes on.

For the looper I add a private `mainLooper()` that returns the `ShadowLooper`, instead of a helper that idles. `toasts` and `settle` want `idle()`, while `watch` wants `idleFor` with 275 seconds, so returning the shadow serves all three without a second method. I also considered having `toasts` call `settle` to avoid its own idle, but that would add ten sleeps of 30 ms to every reading of the toasts and let in replies that it does not wait for today.

For the text I split the work in two. `hasText` answers whether one `TextView` is present and shows exactly the given text. `showsText` answers whether any text view inside a row does, and keeps the `findViewsWithText` search along with the remark on why each hit is checked again. `row` is then a plain walk over the children that returns the first one matching, and the nested loop with a `return` in its depths is gone.

The exact comparison must survive this. If a list holds "Lesson 10" above "Lesson 1" and the caller asks for "Lesson 1", `findViewsWithText` gives a hit in both rows, because the first text contains the wanted one. Today `contentEquals` rejects the first and `row` returns the second child. Under the new lines `showsText` is false for the first child and true for the second, so the same view comes back. It is still the whole row and not the text view, which matters because tests click the result. A text that no laid-out row shows still gives null.

`showing` could not simply use `showsText`, tempting as it is to share everything. It looks only at the view with the id `tvTitle`, and searching the whole dialog would let a body text or a button label that equals the title count as a match. It therefore uses `hasText` on that one view. The null check moves into `hasText`, so a dialog without a `tvTitle` is still passed over, and `isShowing()` is still asked first, so a hidden dialog is never searched. If the latest dialog with a title has been dismissed and an older one with the same title is still up, both forms return the older one.

The imports follow from this. `ShadowLooper` is needed for the return type of the new helper, and I import `Collections` so that `showing` no longer spells out `java.util.Collections` in the middle of its body. `Looper` and the static `shadowOf` remain in use inside `mainLooper()`. The helpers are private, and every public signature stays as it is, which the homework, video, study and materials tests that call these steps depend on.

These steps are themselves test support, so I see no need for a test class of their own. The tests that open a course, watch a lesson and answer its dialogs already go through `row`, `watch` and `showing`, and they should pass unchanged. If anything were pinned down separately, it would be the two cases worked through above: a longer text placed ahead of the exact one, and a count that grows between rounds of the wait.

@@ -34,10 +34,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The steps the course job tests share: from home to a course's lessons, and the player's part. */
@@ -88,21 +90,35 @@
         // Rows exist only after layout, so the list is laid out before its children are read.
         layout(list);
         for (int i = 0; i < list.getChildCount(); i++) {
-            ArrayList<View> found = new ArrayList<>();
-            // findViewsWithText matches any view whose text contains the given text, ignoring
-            // case, so each hit is checked again for an exact match.
-            list.getChildAt(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-            for (View view : found) {
-                if (text.contentEquals(((TextView) view).getText())) {
-                    // Returns the whole row, not the text view, so that a click reaches the row's
-                    // own listener.
-                    return list.getChildAt(i);
-                }
+            View row = list.getChildAt(i);
+            if (showsText(row, text)) {
+                // Returns the whole row, not the text view, so that a click reaches the row's
+                // own listener.
+                return row;
             }
         }
         // Also reached when the row lies outside the laid-out area; a caller that clicks the
         // result then gets null.
         return null;
+    }
+
+    /** Whether some text view in this row shows exactly this text. */
+    private static boolean showsText(View row, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        // findViewsWithText matches any view whose text contains the given text, ignoring
+        // case, so each hit is checked again for an exact match.
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            if (hasText((TextView) view, text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether this text view is there (not null) and shows exactly this text. */
+    private static boolean hasText(TextView view, String text) {
+        return view != null && text.contentEquals(view.getText());
     }
 
     /** From the home screen, a tap on the course in my courses: its lesson screen, its first lesson loaded. */
@@ -145,7 +161,7 @@
     /** The texts of all toasts shown so far (the app's toasts carry their text in a custom view). */
     public static List<String> toasts() {
         // Runs pending main-thread work first, so toasts already posted count as shown.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         List<String> texts = new ArrayList<>();
         for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
             // Toasts that have no custom view, or no android.R.id.message in it, are skipped.
@@ -188,16 +204,19 @@
         play(lesson);
         // Moves the clock 275 s into the 300 s video, leaving 25 s, which places it in the last
         // minute.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(275));
+        mainLooper().idleFor(Duration.ofSeconds(275));
         // videoState 1 is what the screen holds once the lesson counts as watched.
         AppHost.waitFor("the lesson to count as watched", () -> lesson.videoState == 1);
-        int answered = -1;
+        int answered = AppHost.server.answered(WATCHED);
+        int still = 0;
         // The loop ends after three settles in a row with an unchanged answered count; any new
         // answer resets the run. For example, counts 1, 2, 2, 2, 2 stop after the three quiet
         // settles that follow the 2.
-        for (int still = 0; still < 3; still = AppHost.server.answered(WATCHED) == answered ? still + 1 : 0) {
-            answered = AppHost.server.answered(WATCHED);
+        while (still < 3) {
             settle();
+            int now = AppHost.server.answered(WATCHED);
+            still = now == answered ? still + 1 : 0;
+            answered = now;
         }
     }
 
@@ -206,9 +225,14 @@
         // Ten rounds of idling plus a 30 ms sleep, about 300 ms, give network threads time to post
         // their replies for the next idle to run.
         for (int i = 0; i < 10; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             Thread.sleep(30);
         }
+    }
+
+    /** The main looper's shadow, through which the steps run what is posted to the main thread. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** The dialog on screen whose title is this text (the latest shown, if several), or null. */
@@ -216,11 +240,10 @@
         // The list is copied because reverse changes it in place; reversed, the latest shown
         // dialog is tried first.
         List<Dialog> shown = new ArrayList<>(ShadowDialog.getShownDialogs());
-        java.util.Collections.reverse(shown);
+        Collections.reverse(shown);
         for (Dialog dialog : shown) {
             // Hidden dialogs and dialogs without a tvTitle view are passed over.
-            TextView text = dialog.isShowing() ? dialog.findViewById(R.id.tvTitle) : null;
-            if (text != null && title.contentEquals(text.getText())) {
+            if (dialog.isShowing() && hasText(dialog.findViewById(R.id.tvTitle), title)) {
                 return dialog;
             }
         }
